An app icon whose drawable has no intrinsic size is always rendered into a 1x1 bitmap, even when the request was resized to a concrete size. Picasso then stretches that single pixel. Such icons should be drawn at the requested size on any side where one is given.

Today `load` hands the resolved icon to `toBitmap`. A `BitmapDrawable` with a bitmap goes back unchanged. Any other drawable is rasterised at its intrinsic width and height, each clamped to at least 1 by `Math.max(..., 1)`. A drawable that reports -1 for both sides, such as a plain colour or shape drawable, therefore gets a 1x1 bitmap. When the caller asked for `resize(96, 96)`, Picasso probably scales that single pixel up to 96x96 afterwards. The icon comes out as a flat smear, not the shape the drawable would have painted. The request already carries `targetWidth` and `targetHeight`, and they are 0 when no size was asked for, but `load` never looks at them.

I pass the request's target dimensions into `toBitmap` and use them only as the fallback for a side with no intrinsic size. I could instead render every non-bitmap drawable at the target size. That would change the output for all vector and adaptive icons that already have a usable intrinsic size. Picasso's own transform already handles scaling those, so I leave that path alone. A small `sideLength` helper keeps the rule in one place for both sides. It returns the intrinsic length when it is positive, otherwise the requested length, and never less than 1 because `createBitmap` rejects anything smaller.

Examples: a drawable reporting -1x-1 with a request resized to 96x96 now yields a 96x96 bitmap, where today it yields 1x1. The same drawable with no resize has targets of 0 and still yields 1x1, as before. A drawable reporting 48x48 yields 48x48 under both the old and new lines, whatever the request size. An intrinsic 0 counts as missing, which matches today's result of 1 when no size is requested.

Picasso allows one target side to be 0 to keep the aspect ratio. In that case only the given side is used and the other falls back to 1. I accept this rather than guessing a square. The `toBitmap` comment describing the 1x1 rule needs rewording. A test should pin down the -1 drawable with and without `resize`, and a drawable with a real intrinsic size under a differing resize.

@@ -79,17 +79,29 @@
         if (profile != null) {
             icon = packageManager.getUserBadgedIcon(icon, profile.getUser());
         }
-        return new Result(toBitmap(icon), Picasso.LoadedFrom.DISK);
+        return new Result(toBitmap(icon, request.targetWidth, request.targetHeight), Picasso.LoadedFrom.DISK);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    /**
+     * Picks one side of the bitmap: the intrinsic length when the drawable has one, otherwise the
+     * length the request was resized to, and never less than 1.
+     */
+    private static int sideLength(int intrinsic, int requested) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return Math.max(requested, 1);
+    }
+
+    private static Bitmap toBitmap(Drawable drawable, int requestedWidth, int requestedHeight) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Drawables with no intrinsic size report -1 and createBitmap rejects a width or height
-        // below 1, so such a drawable is drawn into a 1x1 bitmap.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        // below 1, so such a side takes the size the request was resized to, or 1 when the request
+        // gives no size for it.
+        int width = sideLength(drawable.getIntrinsicWidth(), requestedWidth);
+        int height = sideLength(drawable.getIntrinsicHeight(), requestedHeight);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A drawable paints only inside its bounds, so without this call it would leave the new
